The spacing around the order screen's action buttons depends on the order of the presenter's calls, not just on what is visible. Hiding the call button can remove the bottom space while the rate button still needs it. Hiding the tip or rate button removes a space that the tip-and-rate text also uses. Hiding one of the download and share buttons leaves their gap behind. The same set of visible views should always give the same spacing, including while the documents progress bar replaces the download button. No caller should need to change.

Four spacers sit around the action buttons: `downloadAndLinkSpace`, `tipAndRateSpace`, `callAndWhatsappSpace` and `buttonsBottomSpace`. Today most show and hide methods for these buttons change their own button and adjust the spacers by looking at one partner button. The result is a series of small steps, each correct only if the earlier steps left the spacers in the expected state. The comment at the top of the file says as much: the order of calls decides the final layout.

The clearest fault is in `buttonsBottomSpace`. Four buttons turn it on: call, WhatsApp, rate and tip. `showTip`, which hides the call button, checks only `whatsappButton`, and `hideWaiting`, which hides the rate button, checks only `tipCourierButton`. Neither pair knows about the other, so either pair can take away a space that the other still needs.

A concrete sequence shows it. Suppose all four buttons start hidden and the presenter calls `showSeparator()`, then `showExtraInfo("Rate")`, then `showTip()`. Under the present lines the first two calls make `buttonsBottomSpace` visible. The third hides the call button, finds `whatsappButton` not visible, and hides the bottom space although the rate button is still showing. If `showTip()` runs before `showExtraInfo("Rate")`, the same button ends up on screen with the space visible.

`tipAndRateSpace` has two kinds of user as well. `showDropoffAddress` shows it together with the `courierTipsAndRate` text, while `showExtraInfo` and `showTimeWindow` show it when both the rate and tip buttons are visible. Yet `hideWaiting`, `hideCancelDialog` and `hideCloseButton` all hide it unconditionally. Hiding the rate button while the text is showing therefore drops the text's space, and hiding the text while both buttons are showing drops the gap between them.

`downloadAndLinkSpace` is inconsistent in a different way. It appears when the second of its two buttons appears, but it is hidden only when neither button is left. Calling `showCourierRating("Docs")` alone, starting from hidden views, leaves no gap. Calling `showCourierRating("Docs")`, `showOrderNumber("Share")` and then `hideReadyState()` leaves the same single button with a gap beside it. The existing comment describes this as a rule, but it makes the spacing depend on history, which is exactly what I want to get rid of.

I considered extending each hide method with the missing checks, for example making `showTip` look at three buttons instead of one. That would fix the cases I can name, but it would spread the same condition over four hide methods, and the next button to share the space would need all of them updated. It would also leave the show and hide rules as separate statements that can drift apart again. Stating each spacer's condition once, in terms of the views that use it, removes the problem at its source.

So I give each spacer one small private function that computes its visibility from the current state of its users. `updateCallAndWhatsappSpace` requires both buttons. `updateButtonsBottomSpace` requires any of the four. `updateTipAndRateSpace` requires the text, or both the rate and tip buttons. Each view method changes its own view first and then calls the functions for the spacers that view affects, so the function always reads the new state.

I keep four functions rather than one that refreshes everything. A single refresh would be shorter, but then showing the download button would also recompute the bottom space, which has nothing to do with it. With separate functions, a call can only touch spacers that its own view relates to. That keeps the change narrow if the layout gives some of these views a default visibility that the presenter has not yet overridden.

The download button needs extra care because it has a third state. `showEmptyOrders` makes it invisible instead of gone, so that the progress bar can take its place, and `hideBottomSheet` makes it visible again. An invisible view still occupies its room, so the gap to the share button should remain during loading. For that reason `updateDownloadAndLinkSpace` compares the download button's `visibility` with `View.GONE`, whereas the other functions can use `isVisible`.

The present lines get this state wrong as well. If `showEmptyOrders()` runs while the share button is hidden, and `showOrderNumber("Share")` follows, `downloadDocumentsButton.isVisible` is false for an invisible button, so no gap appears. `hideBottomSheet()` then shows the download button without touching the spacer, and the two buttons end up adjacent. With the new condition the gap appears at `showOrderNumber("Share")` and is still there after `hideBottomSheet()`. Both progress methods also refresh the spacer, because either one can turn a gone button into one that takes up room.

Replaying the earlier sequences under the new lines gives the expected results. After `showSeparator()`, `showExtraInfo("Rate")` and `showTip()`, the rate button is visible, so `buttonsBottomSpace` stays. After `showCourierRating("Docs")`, `showOrderNumber("Share")` and `hideReadyState()`, the share button is gone, so `downloadAndLinkSpace` is gone too. That last result is a deliberate visible difference from today, since the leftover gap disappears.

The assignments to `isVisible` on the spacers use the setter of the same AndroidX extension whose getter these methods already read, and it sets the view to visible or gone, so no new import is needed. The functions rely on `setVisible` and `setGone` taking effect immediately and not after an animation. The present code probably relies on that too, because it reads a partner button's `isVisible` after an earlier call has changed it, but it is worth confirming in the helper.

None of the overridden method names or parameters change, so the presenter keeps making the same calls. The screen factory still creates the fragment through `newInstance(fullscreenMode)`, and the injector still sets `downloadDocumentsMapper`; neither is affected. What does have to change besides the code is the documentation. The file header and several method comments describe the old partner checks, and they would mislead the next reader if left as they are.

A test should pin the property itself, not individual steps: for a given final set of visible views, every order of calls that reaches it must give the same spacer visibility. The cases I would name explicitly are hiding the call button with only the rate button left, hiding the rate button while `courierTipsAndRate` is showing, and hiding that text while both the rate and tip buttons remain. I would add showing the share button during document loading. It is also worth checking the layout's default visibilities by hand, since the functions now read `courierTipsAndRate` even if no call has set it yet.

@@ -2,10 +2,11 @@
  * Renders an order's details from calls made by a Moxy presenter and sends the user's taps back to
  * that presenter. Each view method shows, hides or fills one part of the OrderDetailsV2Binding
  * layout. Addresses and order info are list views that are updated by diffing against the
- * adapter's previous items. Several button pairs share spacer views. Whether a spacer shows
- * depends on whether the partner button is visible at that moment, so the order of the presenter's
- * calls decides the final layout. The fragment keeps only a little state: the last successfully
- * loaded avatar URL, the open tooltip, and the marker mapper that onCreateView creates.
+ * adapter's previous items. Several buttons share spacer views. A spacer's visibility is computed
+ * from all the views that use it whenever one of them changes, so the order of the presenter's
+ * calls does not affect the final spacing. The fragment keeps only a little state: the last
+ * successfully loaded avatar URL, the open tooltip, and the marker mapper that onCreateView
+ * creates.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.details
 
@@ -382,48 +383,40 @@
     }
 
     /**
-     * Sets and shows the download button. The shared download-and-link space is shown only if the
-     * share button is already visible.
+     * Sets and shows the download button. showDivider hides it.
      */
     override fun showCourierRating(text: String) {
         with(binding) {
             downloadDocumentsButton.text = text
-            // Together with showOrderNumber, showDivider and hideReadyState, this keeps the
-            // following rule. The space appears when the second of the two buttons appears. It is
-            // hidden only when neither button remains visible, so hiding just one button leaves it
-            // showing.
-            if (shareTrackingLinkButton.isVisible) {
-                binding.downloadAndLinkSpace.setVisible()
-            }
             downloadDocumentsButton.setVisible()
+            updateDownloadAndLinkSpace()
         }
     }
 
     override fun showOrderNumber(text: String) {
         with(binding) {
             shareTrackingLinkButton.text = text
-            if (downloadDocumentsButton.isVisible) {
-                binding.downloadAndLinkSpace.setVisible()
-            }
             shareTrackingLinkButton.setVisible()
-        }
-    }
-
-    /**
-     * Shows the tip-and-rate text and its space. hideCloseButton hides both.
+            updateDownloadAndLinkSpace()
+        }
+    }
+
+    /**
+     * Shows the tip-and-rate text and its space. hideCloseButton hides the text, and the space
+     * too unless the rate and tip buttons still need it.
      */
     override fun showDropoffAddress(tipAndRate: String) {
         with(binding) {
-            binding.tipAndRateSpace.setVisible()
             binding.courierTipsAndRate.setVisible()
             binding.courierTipsAndRate.text = tipAndRate
+            updateTipAndRateSpace()
         }
     }
 
     override fun hideCloseButton() {
         with(binding) {
-            tipAndRateSpace.setGone()
             courierTipsAndRate.setGone()
+            updateTipAndRateSpace()
         }
     }
 
@@ -462,18 +455,14 @@
     override fun showDivider() {
         with(binding) {
             downloadDocumentsButton.setGone()
-            if (!shareTrackingLinkButton.isVisible) {
-                binding.downloadAndLinkSpace.setGone()
-            }
+            updateDownloadAndLinkSpace()
         }
     }
 
     override fun hideReadyState() {
         with(binding) {
             shareTrackingLinkButton.setGone()
-            if (!downloadDocumentsButton.isVisible) {
-                binding.downloadAndLinkSpace.setGone()
-            }
+            updateDownloadAndLinkSpace()
         }
     }
 
@@ -492,61 +481,43 @@
     }
 
     /**
-     * Shows the call button and the bottom space. The gap between call and WhatsApp appears only
-     * if the WhatsApp button is visible too.
+     * Shows the call button. showTip hides it. hideActions and showEmptyState do the same for the
+     * WhatsApp button.
      */
     override fun showSeparator() {
         with(binding) {
             callButton.setVisible()
-            binding.buttonsBottomSpace.setVisible()
-            if (whatsappButton.isVisible) {
-                binding.callAndWhatsappSpace.setVisible()
-            }
-        }
-    }
-
-    /**
-     * Hiding the call button always hides the gap between the two buttons. The bottom space goes
-     * only if WhatsApp is hidden as well. hideActions and showEmptyState apply the same rules from
-     * the WhatsApp side.
-     */
+            updateCallAndWhatsappSpace()
+            updateButtonsBottomSpace()
+        }
+    }
+
     override fun showTip() {
         with(binding) {
             callButton.setGone()
-            callAndWhatsappSpace.setGone()
-            if (!whatsappButton.isVisible) {
-                binding.buttonsBottomSpace.setGone()
-            }
-        }
-    }
-
-    /**
-     * Shows the rate button. tipAndRateSpace appears only when the tip button is also visible.
-     * buttonsBottomSpace is shared with the call and WhatsApp buttons, but each hide method checks
-     * only its own partner before hiding it.
+            updateCallAndWhatsappSpace()
+            updateButtonsBottomSpace()
+        }
+    }
+
+    /**
+     * Shows the rate button. hideWaiting hides it. showTimeWindow and hideCancelDialog do the same
+     * for the tip button.
      */
     override fun showExtraInfo(text: String) {
         with(binding) {
             rateCourierButton.text = text
             rateCourierButton.setVisible()
-            binding.buttonsBottomSpace.setVisible()
-            if (tipCourierButton.isVisible) {
-                binding.tipAndRateSpace.setVisible()
-            }
-        }
-    }
-
-    /**
-     * Hides the rate button and its gap. The bottom space is hidden only when the tip button is
-     * hidden too. hideCancelDialog mirrors this from the tip side.
-     */
+            updateTipAndRateSpace()
+            updateButtonsBottomSpace()
+        }
+    }
+
     override fun hideWaiting() {
         with(binding) {
-            tipAndRateSpace.setGone()
             rateCourierButton.setGone()
-            if (!tipCourierButton.isVisible) {
-                binding.buttonsBottomSpace.setGone()
-            }
+            updateTipAndRateSpace()
+            updateButtonsBottomSpace()
         }
     }
 
@@ -554,10 +525,8 @@
         with(binding) {
             tipCourierButton.text = text
             tipCourierButton.setVisible()
-            binding.buttonsBottomSpace.setVisible()
-            if (rateCourierButton.isVisible) {
-                binding.tipAndRateSpace.setVisible()
-            }
+            updateTipAndRateSpace()
+            updateButtonsBottomSpace()
         }
     }
 
@@ -609,20 +578,16 @@
     override fun hideActions() {
         with(binding) {
             binding.whatsappButton.setVisible()
-            binding.buttonsBottomSpace.setVisible()
-            if (binding.callButton.isVisible) {
-                binding.callAndWhatsappSpace.setVisible()
-            }
+            updateCallAndWhatsappSpace()
+            updateButtonsBottomSpace()
         }
     }
 
     override fun showEmptyState() {
         with(binding) {
             binding.whatsappButton.setGone()
-            binding.callAndWhatsappSpace.setGone()
-            if (!binding.callButton.isVisible) {
-                binding.buttonsBottomSpace.setGone()
-            }
+            updateCallAndWhatsappSpace()
+            updateButtonsBottomSpace()
         }
     }
 
@@ -749,6 +714,43 @@
      */
     private val topBlockY get() = binding.topBlockBorder.y.toInt()
 
+    /**
+     * The gap shows only when both buttons take up room. An invisible download button still does,
+     * because the documents progress bar is shown in its place.
+     */
+    private fun updateDownloadAndLinkSpace() {
+        with(binding) {
+            downloadAndLinkSpace.isVisible =
+                downloadDocumentsButton.visibility != View.GONE && shareTrackingLinkButton.isVisible
+        }
+    }
+
+    /**
+     * The space serves the tip-and-rate text and also separates the rate and tip buttons.
+     */
+    private fun updateTipAndRateSpace() {
+        with(binding) {
+            tipAndRateSpace.isVisible = courierTipsAndRate.isVisible ||
+                (rateCourierButton.isVisible && tipCourierButton.isVisible)
+        }
+    }
+
+    private fun updateCallAndWhatsappSpace() {
+        with(binding) {
+            callAndWhatsappSpace.isVisible = callButton.isVisible && whatsappButton.isVisible
+        }
+    }
+
+    /**
+     * The bottom space is shared by four buttons and stays as long as any of them is visible.
+     */
+    private fun updateButtonsBottomSpace() {
+        with(binding) {
+            buttonsBottomSpace.isVisible = callButton.isVisible || whatsappButton.isVisible ||
+                rateCourierButton.isVisible || tipCourierButton.isVisible
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -842,11 +844,9 @@
 
     override fun hideCancelDialog() {
         with(binding) {
-            tipAndRateSpace.setGone()
             tipCourierButton.setGone()
-            if (!rateCourierButton.isVisible) {
-                binding.buttonsBottomSpace.setGone()
-            }
+            updateTipAndRateSpace()
+            updateButtonsBottomSpace()
         }
     }
 
@@ -876,6 +876,7 @@
         with(binding) {
             documentsProgressBar.setVisible()
             downloadDocumentsButton.setInvisible()
+            updateDownloadAndLinkSpace()
         }
     }
 
@@ -883,6 +884,7 @@
         with(binding) {
             documentsProgressBar.setGone()
             downloadDocumentsButton.setVisible()
+            updateDownloadAndLinkSpace()
         }
     }
 
